Reading how a progress render is captured is harder than it should be. The constructor's parameter names disagree with the fields they fill: a size arrives as trailing, a long as onClick, a Function0 as textStyle, and a comment has to translate between the two. The fields are also declared in a different order from the constructor and the render call. Make the constructor, the fields and their comments tell one consistent story, so that a mix-up between two arguments of the same type is easy to spot. Existing callers, public field names and the rendered result must stay as they are.

The constructor takes fourteen arguments and stores each in a field, but only modifier and label arrive under the name of the field they end up in. Every other value changes its name on the way: type becomes colors, progress becomes flags, value becomes icon, content becomes subtitle, and the last three ints come in as i4, i5 and i6. The Javadoc above the constructor exists mostly to translate these pairs, which tells me that the code does not explain itself.

Four of the parameter names are worse than merely different, because they are also names of other fields. The parameter trailing is a DpSize and fills dimens, while the field trailing is a Function0 filled from style. The parameter onClick is a long and fills width, while the field onClick is filled from textStyle. The parameter subtitle is a CardColors and fills textStyle, while the field subtitle is filled from content. Anyone who "tidies" this.onClick = textStyle into this.onClick = onClick gets a compile error, which is lucky, but somebody who exchanges textStyle and style gets none, since both are Function0.

That is the real risk here. The two String values, label and subtitle, can be exchanged silently, and so can the two Function0 values and any of the four ints. With names that mislead, a reviewer has to hold the translation table in mind to notice. With each parameter named after its field, every assignment reads this.x = x, and a wrong one stands out.

I rename the parameters and leave the fields alone. The opposite direction, naming the fields after the parameters, would also remove the mismatch, but the fields are public and final, so other code may read them by name. Parameter names are not part of how a Java constructor is called: arguments are matched by position, and Kotlin does not allow named arguments for a Java constructor either. I also leave the parameter order and every type untouched, because changing those would reach the callers. Some field names still look odd for their types, such as colors holding an AnnotatedString, but changing them is a compatibility question of its own.

The field order needs attention too. Today label is declared before width and textStyle, and trailing before onClick and subtitle, whereas the constructor and the call to Components.renderProgress both go width, textStyle, label, onClick, subtitle, trailing. The comment in invoke has to apologise for this by saying that trailing is declared first. Moving the two declarations gives all three places the same sequence. None of these fields has an initialiser, so their textual order has no effect on what is stored. Code that walks the declared fields by reflection could see another sequence, but Java promises no order there, so I do not count it as something to preserve.

To check the mapping I follow one set of arguments. Suppose the sixth is 48L, the eighth is "Upload", the ninth is a function open, the tenth is "3 of 5" and the eleventh is a function retry. Under the present lines 48L is called onClick and lands in width, "Upload" lands in label, open is called textStyle and lands in onClick, "3 of 5" is called content and lands in subtitle, and retry is called style and lands in trailing. Under the new lines the same positions are called width, label, onClick, subtitle and trailing, and land in exactly those fields.

The ints behave the same way. With 10, 0 and 0 as the last three arguments, changedFlags is 10, extraFlags is 0 and extraFlags2 is 0 both before and after. In invoke, changedFlags | 1 is still 11 when it goes to W.b_2.C, and extraFlags still goes in as 0. I leave that arithmetic and the render call itself as they stand.

The comments have to move with the code. The translation table in the Javadoc becomes false once the names agree, so it gives way to a short statement of the rule and a warning about the types that the compiler cannot tell apart. The remark in invoke about the declaration order becomes false as well, so it now says that the order is shared. The header comment can say that an argument is kept in the field of the same name.

A test should pin the positions, since that is where a slip in this work would hide. It should build an instance with distinct strings, two distinct Function0 objects and four different ints, then assert each public field against the argument at its position. Using equal values, or null for both functions, would let a swap pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one progress render so it can be run later as a Compose function of
- * (Composer, Integer). The constructor keeps each argument in a final field, and invoke passes
- * them to Components.renderProgress, along with the Composer and three flag values, then returns
- * Unit.
+ * (Composer, Integer). The constructor keeps each argument in the final field of the same name, and
+ * invoke passes them to Components.renderProgress, along with the Composer and three flag values,
+ * then returns Unit.
  */
 package app.ui.cards;
 
@@ -23,46 +23,47 @@
     public final int flags;
     public final ImageSource icon;
     public final DpSize dimens;
-    public final String label;
     public final long width;
     public final CardColors textStyle;
-    public final kotlin.jvm.functions.Function0 trailing;
+    public final String label;
     public final kotlin.jvm.functions.Function0 onClick;
     public final String subtitle;
+    public final kotlin.jvm.functions.Function0 trailing;
     public final int changedFlags;
     public final int extraFlags;
     public final int extraFlags2;
 
     /**
-     * Arguments are stored by position: type fills colors, progress fills flags, value fills icon,
-     * trailing fills dimens, onClick fills width, subtitle fills textStyle, textStyle fills
-     * onClick, content fills subtitle and style fills trailing.
+     * Each parameter has the name of the field it fills, and both are listed in the same order.
+     * label and subtitle are both String, onClick and trailing are both Function0, and the flag
+     * values are all int, so the compiler does not notice when two of a kind are swapped.
      */
     public ProgressLambda(androidx.compose.ui.Modifier modifier,
-                           androidx.compose.ui.text.AnnotatedString type,
-                           int progress,
-                           ImageSource value,
-                           DpSize trailing,
-                           long onClick,
-                           CardColors subtitle,
+                           androidx.compose.ui.text.AnnotatedString colors,
+                           int flags,
+                           ImageSource icon,
+                           DpSize dimens,
+                           long width,
+                           CardColors textStyle,
                            String label,
-                           kotlin.jvm.functions.Function0 textStyle,
-                           String content,
-                           kotlin.jvm.functions.Function0 style, int i4, int i5, int i6) {
+                           kotlin.jvm.functions.Function0 onClick,
+                           String subtitle,
+                           kotlin.jvm.functions.Function0 trailing,
+                           int changedFlags, int extraFlags, int extraFlags2) {
         this.modifier = modifier;
-        this.colors = type;
-        this.flags = progress;
-        this.icon = value;
-        this.dimens = trailing;
-        this.width = onClick;
-        this.textStyle = subtitle;
+        this.colors = colors;
+        this.flags = flags;
+        this.icon = icon;
+        this.dimens = dimens;
+        this.width = width;
+        this.textStyle = textStyle;
         this.label = label;
-        this.onClick = textStyle;
-        this.subtitle = content;
-        this.trailing = style;
-        this.changedFlags = i4;
-        this.extraFlags = i5;
-        this.extraFlags2 = i6;
+        this.onClick = onClick;
+        this.subtitle = subtitle;
+        this.trailing = trailing;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
+        this.extraFlags2 = extraFlags2;
     }
 
     @Override
@@ -73,8 +74,8 @@
         // goes through W.b_2.C as stored, and extraFlags2 does not go through it at all.
         int updateChangedFlags = W.b_2.C(this.changedFlags | 1);
         int updateChangedFlags2 = W.b_2.C(this.extraFlags);
-        // The call follows the constructor's order, so onClick comes before subtitle and trailing
-        // even though trailing is declared first.
+        // The call follows the order shared by the fields and the constructor, with the Composer
+        // and the flag values after trailing.
         Components.renderProgress(this.modifier, this.colors, this.flags, this.icon, this.dimens, this.width, this.textStyle, this.label, this.onClick, this.subtitle, this.trailing, composer, updateChangedFlags, updateChangedFlags2, this.extraFlags2);
         return Unit.INSTANCE;
     }
